Each batch row keeps its amount in ten-thousandths, but the only scaled reading drops the fraction: a stored 25000 comes back as 2. Nothing relates a row's count to its amount either, so every screen has to redo the scaling to learn what is left in a batch or across all of them. Let the response give quantities with their fraction, what remains after the counts, and whether any batch is asked for more than it holds, per row and overall. Existing getters, setters and stored values must keep behaving as now, and no new bean properties should appear.

The amount of a batch row is held as a raw integer, and getAmount divides it by 10000 using integer division. The comment above it says so openly: a stored 25000 gives 2 and -15000 gives -1. That is fine for goods sold by the piece, but for a quantity with a fraction the caller gets a number that is simply smaller than the stock. The only other source is the public field, which is unscaled.

The second gap is the count. It starts at 0, and its comment states that nothing links it to amount. The two values naturally belong together, since one says what the batch holds and the other probably says how much of it is being taken. Anyone who wants to know what is left has to know the factor of 10000, apply it without truncating, and subtract. That knowledge belongs in the row.

Changing getAmount to return a fractional type is the obvious shortcut, and I reject it. It returns int today, so a different return type breaks code that assigns it to an int, and rounding instead of truncating would change numbers already shown. I leave its result exactly as it is and put a separate exactAmount beside it, with the comment on getAmount pointing there.

For the type I choose BigDecimal over double. The divisor is a power of ten, so every stored integer has an exact decimal quotient with at most four decimal places, and a plain divide never fails for lack of a terminating expansion. A double would carry binary noise into sums over many rows, and noise is harmful in a comparison that decides whether a batch is exceeded.

The literal 10000 now matters in two calculations, so I give it a name, AMOUNT_UNIT, as a private constant in DetailBean. getAmount divides by the same int value as before, so its truncation toward zero is untouched. The point is only that the truncated and the exact reading cannot drift apart if somebody ever revisits the factor.

Take a row with 25000 stored and a count of 3. Under the present code getAmount gives 2 and getCount gives 3, and a caller has to work out the rest. With the change, getAmount still gives 2, exactAmount gives 2.5, remainingAmount gives -0.5 and exceedsAmount is true. With a count of 2 the remainder is 0.5 and exceedsAmount is false.

The overall figures show the loss more clearly. Two rows holding 25000 and 15000 read as 2 and 1 through getAmount, so a caller adding them up arrives at 3. The exact total is 4.0, a whole unit more. With counts of 2 and 1 the total remaining is 1.0, while subtracting from the truncated readings suggests that nothing is left at all.

A sum over rows can also hide a problem. If one batch is short by half a unit and another has ten to spare, the total remaining looks healthy although the first batch cannot supply its count. So totalRemainingAmount alone is not enough, and I add hasExceededBatch, which looks at the rows one by one and is true as soon as one of them is exceeded. I keep the negative contribution in the sum, because clamping it would make the total disagree with amount minus count.

Negative stored amounts need a decision, since the existing comment treats -15000 as a possible value. Such a row has a remainder of -1.5 even with a count of 0. Calling it exceeded would flag a batch from which nobody is taking anything, so exceedsAmount also requires a count above 0. The remainder itself is still reported as negative, because that is the truth about the row.

The detail list stays null until it is set, and its getter hands out the list itself. The totals therefore treat null as having no rows and give zero or false, and they are computed on each call rather than remembered. A remembered total would go stale the moment a caller altered the list or changed a count. I say this in the comment on the field. The sum of the counts is a long, so that adding several int values cannot wrap.

Naming deserves care. These beans are probably filled and perhaps written out by a mapping library, and some of those treat every getX or isX method as a property. If the calculated figures looked like getters, they could turn up in written data as extra values. So I name them exactAmount, remainingAmount, totalCount and the like, with no get or is prefix, and I add no instance fields.

One side effect is worth checking. DetailBean implements Serializable, and if it declares no fixed serial version, new public methods alter the one Java computes by default. That only matters if instances written by one build of the program are read by another, which is unlikely for a query reply but should be confirmed. Passing such an object around inside one build is unaffected.

Two comments have to change so that they stay true. The one on count says that nothing links it to amount, which remainingAmount contradicts; I state that it is in the whole units getAmount uses and that setCount itself still checks nothing. The introduction at the top describes values as returned as stored apart from the amount getter, so it should mention the figures that are worked out on demand.

A test should pin getAmount at 2 for 25000 and -1 for -15000, next to exactAmount at 2.5 and -1.5. It should cover a count equal to the exact amount, such as 20000 with 2, which is not exceeded, and 20000 with 3, which is. It should check a null and an empty list, and a short batch beside a full one. Comparisons should use compareTo, since BigDecimal equals also looks at scale and a sum may come out as 4.0 rather than 4.

@@ -2,11 +2,13 @@
  * Models the reply to a single validity-period query. It holds one result with a goods code, an
  * integer batch flag and a list of detail rows. Each row describes a batch with its number,
  * production and expiry date strings, goods name and an amount. Values are returned as stored,
- * except that the amount getter rescales.
+ * except that the amount getter rescales. Amounts with their fraction, and what is left of them once
+ * the counts are taken off, are worked out on demand and never stored.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import base.BaseModel;
@@ -29,7 +31,8 @@
         public int isBatchNumGoods;
         /**
          * The getter returns this list itself, so changes a caller makes show up in the bean. It
-         * stays null until set.
+         * stays null until set. The totals below read it afresh on every call and treat null as
+         * having no rows.
          */
         public List<DetailBean> detail;
 
@@ -57,7 +60,62 @@
             this.isBatchNumGoods = isBatchNumGoods;
         }
 
+        /**
+         * Sum of the exact amounts of all rows, fractions included. Like the other calculated
+         * values it is not named as a getter, so that tools which read bean properties do not
+         * take it for a part of the reply.
+         */
+        public BigDecimal totalExactAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail != null) {
+                for (DetailBean row : detail) {
+                    total = total.add(row.exactAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the counts of all rows, as a long so that adding them up cannot wrap.
+         */
+        public long totalCount() {
+            long total = 0;
+            if (detail != null) {
+                for (DetailBean row : detail) {
+                    total += row.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * What is left of all rows together once their counts are taken off. A row that is short
+         * lowers this sum and can be hidden by the others; hasExceededBatch finds it.
+         */
+        public BigDecimal totalRemainingAmount() {
+            return totalExactAmount().subtract(BigDecimal.valueOf(totalCount()));
+        }
+
+        /**
+         * True if at least one row has a count above its own amount, whatever the others hold.
+         */
+        public boolean hasExceededBatch() {
+            if (detail != null) {
+                for (DetailBean row : detail) {
+                    if (row.exceedsAmount()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class DetailBean implements Serializable,BaseModel {
+
+            /**
+             * The stored amount is in units of one ten-thousandth.
+             */
+            private static final int AMOUNT_UNIT = 10000;
 
             public int amount;
             public String batchNum;
@@ -66,16 +124,27 @@
             public String goodsName;
             public String productDate;
             /**
-             * Starts at 0 and is changed only through setCount; nothing here links it to amount.
+             * Starts at 0 and is changed only through setCount, which does not check it against
+             * amount. It is in whole units, as getAmount gives them, and remainingAmount takes it
+             * off the exact amount.
              */
             public int count=0;
 
             /**
              * Integer division by 10000 truncates toward zero. For example, a stored 25000 gives 2
-             * and -15000 gives -1, while the public field keeps the raw 25000.
+             * and -15000 gives -1, while the public field keeps the raw 25000. exactAmount keeps
+             * the fraction.
              */
             public int getAmount() {
-                return amount/10000;
+                return amount/AMOUNT_UNIT;
+            }
+
+            /**
+             * The amount on the same scale as getAmount but with its fraction, so a stored 25000
+             * gives 2.5. The division always comes out even in decimal, so nothing is rounded.
+             */
+            public BigDecimal exactAmount() {
+                return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(AMOUNT_UNIT));
             }
 
             /**
@@ -133,6 +202,22 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * What is left of the exact amount once count is taken off. Negative if the count is
+             * too high or the stored amount is itself negative.
+             */
+            public BigDecimal remainingAmount() {
+                return exactAmount().subtract(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * True if count asks for more than the batch holds. A row with a count of 0 asks for
+             * nothing and is never exceeded, even with a negative amount.
+             */
+            public boolean exceedsAmount() {
+                return count > 0 && remainingAmount().signum() < 0;
+            }
         }
     }
 }
